When a dictionary search finds exactly one plain word, the search screen still shows a list with that single entry, and the user has to tap it to see the word. Callers that launch a search for an exact term, such as a lookup from selected text, want the word to open straight away. Add an opt-in launch extra, a boolean named "openSingleResult". With it set, a single plain-word result opens by itself, and the list stays behind it. Existing callers, multi-entry results and single-folder results keep today's behaviour. The option must survive a screen rotation.

Today onCreate reads three extras from the launch intent: "word", "type" and "listId". It starts the search and shows the progress dialog. When onSearchFinished runs with a zero result code and a non-empty current dictionary, it builds a ResultAdapter over session.getCurrentDictionary(), sets it on resultList and stops there. Nothing looks at how many entries came back. A one-entry result therefore waits for onItemClick, and that method calls DeviceFeatures.showWord with the item from parent.getAdapter().getItem(position). For a caller that already knows the exact term, this is a pointless extra tap.

The option belongs to the caller, so I read it from the intent next to the other extras. I keep it in a field that onSearchFinished can see, and put the key in a private constant. onSearchFinished already has the word count in i1 and the dictionary in resultList1. After the adapter is set, I check three things: the flag is set, i1 equals 1, and resultList1.isFolder(0) is false. If all hold, I call DeviceFeatures.showWord(this, (WordItem) adapter.getItem(0)). ResultAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getItem(int) is available on it. This is the same call onItemClick makes for position 0, which keeps the automatic open identical to the tap.

I could simply call onItemClick(resultList, null, 0, 0) and let it decide. I chose not to, because the folder branch of that method navigates the dictionary and, when navigate returns -1, finishes the activity with a "path" result. The caller asked to open a word, not to walk into a folder and close the screen. So a single folder stays in the list for the user, as today. I also leave the list filled and do not finish the activity. If showWord probably starts another screen, going back lands on a normal result list. Finishing would also risk cutting off whatever showWord shows, and I have not checked that.

Recreation is the awkward case. onCreate runs the search again on every creation. If the flag were re-read from the intent each time, rotating the device while a word is open would open that word a second time. I clear the flag once it has fired, and save it in onSaveInstanceState under the same key. On a fresh launch (savedInstanceState == null) onCreate takes the intent extra. Otherwise it takes the saved value. This covers both orders. If the user rotates during the progress dialog, the flag is still true and the open still happens when the rerun search finishes. If the user rotates after the open, the flag is false and nothing opens again.

The read sits inside the existing try, after the type parse. If QueryType.valueOf throws, the activity finishes anyway and the flag does not matter. getBooleanExtra and Bundle.getBoolean both default to false, so a missing extra or a missing saved key means "off". The no-match path returns before the new check, so an empty result still only shows the no-match message and closes.

As an example, take a search for a term that yields one plain word, launched with "openSingleResult" set to true. Today i1 is 1, the list shows one row and nothing more happens. With the change, the list shows the same row and showWord is called at once with adapter.getItem(0). The same search without the extra gives a one-row list in both versions. A search that yields three entries with the flag set is also unchanged, since i1 is 3. A single folder entry with the flag set is unchanged because isFolder(0) is true.

Besides the field, the constant, the onCreate read, the check in onSearchFinished and the new onSaveInstanceState, the class header comment needs a sentence about the option. It currently says tapping an entry opens a word. Nothing else changes: the two constructors that other classes use, the result codes, the "path" extra and the request 201 handling stay as they are.

A test should cover five cases: a single-word result with the flag set calls showWord exactly once with the adapter's first item; the flag absent leaves the list waiting; a single-folder result does not navigate; a recreation after the open does not call showWord again; and a recreation before the search finishes still opens the word.

@@ -4,7 +4,8 @@
  * progress dialog. Progress callbacks are posted to the main thread through a Handler. The
  * finished callback either closes with a no-match message or fills the list from the session's
  * current dictionary. Tapping an entry opens a word, or walks into a folder and returns the
- * resulting path to the caller.
+ * resulting path to the caller. When the caller sets the boolean extra "openSingleResult", a
+ * result of exactly one plain word is opened without waiting for a tap; the list stays filled.
  */
 package com.torvibex.dictionary;
 
@@ -35,6 +36,17 @@
      * Created with the activity, so posted runnables run on the thread that built the activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Launch extra and saved-state key for {@link #openSingleResult}.
+     */
+    private static final String EXTRA_OPEN_SINGLE = "openSingleResult";
+
+    /**
+     * When set, a search that yields exactly one plain word opens that word straight away. Cleared
+     * once it has fired and kept across recreation, so the word is not opened a second time.
+     */
+    private boolean openSingleResult;
 
     DictionaryManager session;
 
@@ -73,6 +85,13 @@
         boolean hasRemovedFeature = DeviceFeatures.isFeatureEnabled();
         ResultAdapter adapter = new ResultAdapter(this, this, resultList1, searchRequest, hasRemovedFeature);
         resultList.setAdapter(adapter);
+
+        // A single plain word is opened the same way a tap on it would open it. A single folder is
+        // left for the user, since walking into it may close this activity with a path.
+        if (openSingleResult && i1 == 1 && !resultList1.isFolder(0)) {
+            openSingleResult = false;
+            DeviceFeatures.showWord(this, (WordItem) adapter.getItem(0));
+        }
     }
 
     public final void onSearchProgress(SearchResult word, int position) {
@@ -114,6 +133,13 @@
             type = QueryType.valueOf(intent.getStringExtra("type"));
             w = intent.getIntExtra("listId", 0);
 
+            // On a recreation the saved state wins, so a word that was already opened
+            // automatically is not opened again when the search reruns.
+            if (savedInstanceState == null)
+                openSingleResult = intent.getBooleanExtra(EXTRA_OPEN_SINGLE, false);
+            else
+                openSingleResult = savedInstanceState.getBoolean(EXTRA_OPEN_SINGLE, false);
+
             // Without a word extra no search starts and no dialog is shown.
             if (word != null) {
                 Query searchRequest = new Query(word, type, w);
@@ -147,6 +173,11 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_SINGLE, openSingleResult);
+    }
+
     protected void onResume() {
         super.onResume();
     }
